Both regressions always fit a free constant term, so data known to start at zero (a calibration line, distance against time) comes back with a spurious offset and a distorted slope. Let callers of the linear and the quadratic fit ask for a curve forced through the origin. The constant must then be exactly zero, the other coefficients must be the least-squares ones for that model, and R² must be measured against zero rather than the mean of y. Input too degenerate for that model, including empty vectors, returns null. Existing calls must keep their present results.

Today neither function lets a caller say that the curve has to pass through zero. The linear fit subtracts the means `mx` and `my`, takes the slope from the centred sums, and sets the intercept with `my.subtract(a * mx)`, so the line always goes through the means. The quadratic fit solves three normal equations for a, b and c. A caller who knows the constant is zero can only drop it from the result, and that is wrong, because the remaining coefficients were chosen to work together with it.

A small case shows this. For x = (1, 2) and y = (2, 3) the present linear code has means 1.5 and 2.5, sxx = 0.5, sxy = 0.5, and gives a = 1, b = 1, R² = 1. The best line through the origin for the same points has sxx = 1 + 4 = 5 and sxy = 2 + 6 = 8, so a = 1.6 and b = 0. Throwing away b from the present answer leaves a slope of 1, which is far from 1.6.

For the line, the constrained fit is the same arithmetic with both means replaced by zero. The loop then accumulates raw squares and products, and the slope and R² formulas need no second version. I only have to choose `mx` and `my` by the option. I also return `BigDecimal.ZERO` for the intercept outright instead of letting `0 - a * 0` produce it, since that product could carry a scale inherited from the slope and then fail an `equals` comparison with plain zero.

The parabola cannot be handled that way. Its system loses a row and a column when c is fixed, and the three-by-three expansion uses `sx` and `sx2` in several roles, so zeroing some sums would corrupt the others. I solve the two-by-two system directly, with determinant sx4 · sx2 − sx3², before the general case is reached. The goodness-of-fit loop is needed by both branches, so I move it into a private helper that takes the level from which total variation is measured; the general branch passes the mean of y, as it does now.

R² needs a deliberate choice. Measuring a curve without a constant against the mean of y can give a negative number, and it still fails for constant y. Measuring against zero is the usual convention for this model and agrees with what the linear formula yields once the means are zero. In the example above syy becomes 4 + 9 = 13, so R² is 64 / 65, about 0.985. The value is therefore not comparable with the R² of an ordinary fit, and the documentation should say so.

Degenerate input shifts as well. With x = (1, 2) and y = (4, 4) the linear code returns null today because syy is zero; through the origin it gives a = 2.4 with R² = 144 / 160 = 0.9. There, only x values that are all zero or y values that are all zero are degenerate. An empty vector throws in the ordinary linear fit when the means are taken, but the constrained one skips that division, finds sxx zero and returns null. The quadratic needs only two distinct non-zero x values: for x = (1, 2) and y = (3, 10) the present determinant is zero and the result is null, while the constrained one is 17 · 5 − 9² = 4 and gives a = 2, b = 1, c = 0.

The option is a trailing parameter that defaults to false, so ordinary two-argument Kotlin calls compile as before and follow the same arithmetic in the same order. The compiled signature does change, so any Java caller or stored function reference would have to be checked; I know of none. A separate pair of functions would avoid that, but would repeat the sums for little gain.

Tests should pin the worked examples above, comparing BigDecimal values with `compareTo` and the constant with `BigDecimal.ZERO` itself. They should also cover all-zero x, all-zero y and empty vectors with the option on, the quadratic with a single non-zero x value, and a few ordinary fits in both functions to show that the default results do not move.

@@ -12,16 +12,24 @@
 /**
  * BigDecimal least-squares regression returning [BigDecimal] coefficients and a [Double] R².
  * Returns `null` for degenerate input.
+ *
+ * With `throughOrigin` the constant term is held at exactly zero and only the other coefficients
+ * are fitted. R² is then measured against zero instead of the mean of y, so it is not comparable
+ * with the R² of an ordinary fit.
  */
 
-fun linearRegressionBD(x: BDVector, y: BDVector): Pair<Pair<BigDecimal, BigDecimal>, Double>? {
+fun linearRegressionBD(
+    x: BDVector, y: BDVector, throughOrigin: Boolean = false
+): Pair<Pair<BigDecimal, BigDecimal>, Double>? {
     val n = x.size()
     var sx = BigDecimal.ZERO; var sy = BigDecimal.ZERO
     for (i in 0 until n) { sx = sx.add(x[i]); sy = sy.add(y[i]) }
     // This package's div keeps maxPrecision digits, so an integer sum of 5 over n = 2 gives a
     // mean of 2.5. An empty vector (n = 0) throws ArithmeticException
-    // here, before any null check.
-    val mx = sx.div(BigDecimal(n)); val my = sy.div(BigDecimal(n))
+    // here, before any null check, unless throughOrigin skips the means.
+    // Through the origin the sums below are taken about zero, not about the means.
+    val mx = if (throughOrigin) BigDecimal.ZERO else sx.div(BigDecimal(n))
+    val my = if (throughOrigin) BigDecimal.ZERO else sy.div(BigDecimal(n))
 
     var sxx = BigDecimal.ZERO; var sxy = BigDecimal.ZERO; var syy = BigDecimal.ZERO
     for (i in 0 until n) {
@@ -29,17 +37,20 @@
         sxx = sxx.add(dx * dx); sxy = sxy.add(dx * dy); syy = syy.add(dy * dy)
     }
     // A constant x leaves the slope undefined, and a constant y would make R² divide by zero.
+    // Through the origin this happens only when the x or the y values are all zero.
     if (isZero(sxx) || isZero(syy)) return null
     val a = sxy.div(sxx)
     // The intercept puts the line through the means: x = (1, 2), y = (2, 4) gives mx = 1.5, my =
     // 3, sxx = 0.5, sxy = 1, a = 2, b = 0.
-    val b = my.subtract(a * mx)
+    val b = if (throughOrigin) BigDecimal.ZERO else my.subtract(a * mx)
     // In that example syy = 2, so R² = 1 / (0.5 · 2) = 1.
     val r2 = (sxy * sxy).div(sxx * syy).toDouble()
     return Pair(a, b) to r2
 }
 
-fun quadraticRegressionBD(x: BDVector, y: BDVector): Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, Double>? {
+fun quadraticRegressionBD(
+    x: BDVector, y: BDVector, throughOrigin: Boolean = false
+): Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, Double>? {
     val n = x.size()
     var sx = BigDecimal.ZERO; var sx2 = BigDecimal.ZERO; var sx3 = BigDecimal.ZERO; var sx4 = BigDecimal.ZERO
     var sy = BigDecimal.ZERO; var sxy = BigDecimal.ZERO; var sx2y = BigDecimal.ZERO
@@ -48,6 +59,17 @@
         sx = sx.add(xi); sx2 = sx2.add(xi2); sx3 = sx3.add(xi2 * xi); sx4 = sx4.add(xi2 * xi2)
         val yi = y[i]
         sy = sy.add(yi); sxy = sxy.add(xi * yi); sx2y = sx2y.add(xi2 * yi)
+    }
+
+    if (throughOrigin) {
+        // With c held at 0 only the equations for a and b remain. Their determinant is zero when
+        // fewer than two distinct non-zero x values occur.
+        val det = sx4 * sx2 - sx3 * sx3
+        if (isZero(det)) return null
+        val a = (sx2y * sx2 - sxy * sx3).div(det)
+        val b = (sx4 * sxy - sx3 * sx2y).div(det)
+        val r2 = quadraticR2(x, y, a, b, BigDecimal.ZERO, BigDecimal.ZERO) ?: return null
+        return Triple(a, b, BigDecimal.ZERO) to r2
     }
 
     // Normal equations solved by Cramer's rule
@@ -70,16 +92,22 @@
         .subtract(sx3.times(sx3 * sy - sx2 * sxy))
         .add(sx2y.times(sx3 * sx - sx2 * sx2)).div(det)
 
-    val my = sy.div(BigDecimal(n))
+    val r2 = quadraticR2(x, y, a, b, c, sy.div(BigDecimal(n))) ?: return null
+    return Triple(a, b, c) to r2
+}
+
+// R² is 1 − ssRes/ssTot, computed from the fitted a·x² + b·x + c. ssTot is taken about base: the
+// mean of y, or zero for a fit through the origin. Returns null when ssTot is zero.
+private fun quadraticR2(
+    x: BDVector, y: BDVector, a: BigDecimal, b: BigDecimal, c: BigDecimal, base: BigDecimal
+): Double? {
     var ssTot = BigDecimal.ZERO; var ssRes = BigDecimal.ZERO
-    for (i in 0 until n) {
+    for (i in 0 until x.size()) {
         val yi = y[i]; val xi = x[i]
         val f = a * xi * xi + b * xi + c
-        val dt = yi.subtract(my); ssTot = ssTot.add(dt * dt)
+        val dt = yi.subtract(base); ssTot = ssTot.add(dt * dt)
         val dr = yi.subtract(f); ssRes = ssRes.add(dr * dr)
     }
     if (isZero(ssTot)) return null
-    // R² is 1 − ssRes/ssTot, computed from the fitted a·x² + b·x + c.
-    val r2 = 1.0 - ssRes.div(ssTot).toDouble()
-    return Triple(a, b, c) to r2
+    return 1.0 - ssRes.div(ssTot).toDouble()
 }
